A load that stops partway through a large CSV file can only be rerun from the first row, which inserts the rows already stored a second time unless the table is emptied. Let the operator give, as an optional third argument, how many leading accepted rows to pass over. A bad count, or a positive count combined with truncation, must stop the run before anything is touched. Runs without it should behave as now.

Today main acts on two arguments, the file name and the truncate switch. It also tests for a non-empty third one, but the body of that test is empty, so whatever is passed there is silently ignored. Every row that reaches counter++ is then put in matchKey. After an interrupted load the operator has two choices: empty the table and start again, or rerun the whole file on top of the rows that are already in. The third argument is a natural home for a resume position, since the slot is already tested and the usage text does not promise anything for it.

I count accepted rows, not physical lines, because that is what counter measures and what the progress line "inserting data counter = " prints. That line is printed inside the branch for multiples of 10000, apparently ahead of the insert itself, so the last number printed is not proof that its batch was stored. The operator still has to check the table before choosing a count. Skipped rows keep advancing counter, so the printed numbers remain positions in the file on a resumed run. I pass the count into processInputFile and run it down there instead of comparing it with counter, because counter is static and could already be above zero if main runs twice in one JVM.

Take a file with 25000 accepted rows and the arguments "N" and "20000". Under the present lines the third value does nothing and row 1 is queued under key "1", so the first 20000 rows go in again. Under the new lines those rows only advance counter, and the first note queued is row 20001 under key "20001". With "15000" the queue starts at row 15001, and the flush at counter 20000 carries 5000 notes. The batch comment's example therefore has to say that it assumes nothing was skipped.

The order of checks in main matters. Truncating and skipping together would empty the table and then leave out its first rows, so I refuse that pair when the count is above zero. A value that is not a whole number, or is negative, is refused too. Both checks come before UserNoteManager.truncate, so a mistyped command leaves the table alone. An empty third argument or "0" skips nothing. A non-numeric third argument that used to be ignored now ends the run with an error; that is a visible change, but the usage text never offered such an argument. A count beyond the end of the file simply queues nothing.

The existing test calls main with a path and "Y"; it gets a count of zero, so it still truncates and queues every accepted row. New tests should pin down that "N" with "2" on a small file stores only the rows from the third accepted one on, that header or rejected lines do not use up the count, and that "abc", "-1", or "Y" with "2" leave existing table contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads user note rows from a UTF-8 CSV file into the database in batches of 10000. main can empty
  * the table first, then processInputFile reads each line and buildObject maps it to a UserNote.
- * Each accepted note is queued in matchKey under a running counter. On every 10000th row, and once
+ * Each accepted note, past any leading ones main is told to skip, is queued in matchKey under a
+ * running counter. On every 10000th row, and once
  * more at end of file, insertUserNote passes the queued notes to
  * UserNoteManager.userNoteBulkInsert and clears the queue. All of this state is static and is
  * shared for the whole run of the JVM.
@@ -87,24 +88,43 @@
 		log.info("--- Start ---");
 		
 		if (args.length < 1) {
-			log.error("Illegal input parameters. Usage: UserNoteBulkInsert < file name> [<truncate - Y/N>]");
+			log.error("Illegal input parameters. Usage: UserNoteBulkInsert < file name> [<truncate - Y/N>] [<rows to skip>]");
 			return;
+		}
+		
+		// Checked before the truncate, so that a bad value leaves the table untouched.
+		int rowsToSkip = 0;
+		if ( ( args.length >= 3 ) && !args[2].isEmpty() ) {
+			try {
+				rowsToSkip = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				rowsToSkip = -1;
+			}
+			if (rowsToSkip < 0) {
+				log.error("Illegal number of rows to skip: " + args[2]);
+				return;
+			}
 		}
 		
 		// Only a second argument of "Y", in any case, empties the table before the load.
 		if ( ( args.length >= 2 ) && ( args[1].equalsIgnoreCase("Y") ) ) {
+			// The skipped rows would be missing from the emptied table.
+			if (rowsToSkip > 0) {
+				log.error("Rows to skip cannot be combined with truncate Y");
+				return;
+			}
 			UserNoteManager.truncate("y");
 		}
 		
-		if ( ( args.length >= 3 ) && !args[2].isEmpty() ) {
-		}
-		
-		processInputFile(args[0]);
+		processInputFile(args[0], rowsToSkip);
 		
 		log.info("--- End ---");
 	}
 
-	private static void processInputFile(String file) {
+	/**
+	 * Loads the file, leaving out the first rowsToSkip accepted rows.
+	 */
+	private static void processInputFile(String file, int rowsToSkip) {
 		
 		BufferedReader in = null;
 		String line;
@@ -143,10 +163,16 @@
 
 					counter++;
 
+					// Skipped rows still advance the counter, so it stays the position in the file.
+					if (rowsToSkip > 0) {
+						rowsToSkip--;
+						continue;
+					}
+
 					matchKey.put(String.valueOf(counter), userNote);
 					
-					// Example: counter reaching 20000 sends rows 10001 to 20000 as the second
-					// batch.
+					// Example: with no rows skipped, counter reaching 20000 sends rows 10001 to
+					// 20000 as the second batch.
 					if ( counter % 10000 == 0 ) {
 						try {
 							System.out.println(" inserting data counter = " + counter );
